The reward-item bookkeeping spells out the same name-to-counter mapping three times, across the availability check, crediting a reward and spending one. Adding a third kind of item, or renaming one, means touching every copy and keeping them in step. Crediting and spending should share one mapping, with the same counts, notifications and errors as today.

Today the mapping from an ext name to the field that counts it is written out in three places. canUseRewardItem compares the name against EXT_NAME_ELIXIR_INVISIBLE and EXT_NAME_EXTRA_TREASURE to read a counter. addRewardItem repeats both comparisons to add one, and falls into an else branch that throws. useRewardItem repeats them again to subtract one. The two mutating copies differ only in the sign of the step and in what happens for an unknown name. That is the duplication worth removing: a new item kind would need a new branch in each copy, and a missed one would leave an item that can be earned but never spent, or the reverse.

I will introduce a single private method that takes the name and a delta. It applies the delta to the matching counter and returns whether the name was recognised. addRewardItem calls it with 1 and throws the same RuntimeException with the same "Unsupported reward item " text when it returns false. useRewardItem calls it with -1. useRewardItem only reaches that call after canUseRewardItem returned true, and that only happens for one of the two supported names, so it can ignore the returned flag. I considered moving the counters into a map keyed by ext name, but getInvisiblePotionNumber and getExtraTreasureNumber read the fields directly, and the stored progress writes them under separate keys. A delta helper keeps the fields, the getters and the stored format exactly as they are. canUseRewardItem keeps its own read-only branches. Folding it into the same helper would mean either mutating while checking or returning a sentinel for unknown names, and neither is simpler than the short read it does now.

Behaviour must not move. A null ext name still fails with a NullPointerException on the first equals call, now inside the helper instead of inline. The helper does not notify, so invokeOnRewardItemNumberChanged still runs exactly once per successful change, after the counter is updated, as before. For an unsupported name, addRewardItem still throws before any notification, and the challenge's result and score have still already been applied by challengeFinished. useRewardItem still returns false without notifying when no item is available, so counters cannot go negative through it.

Two examples. First, a challenge whose reward ext name is "elixir_invisible", with mInvisiblePotionNumber at 0. The counter becomes 1 and listeners hear "elixir_invisible", under both the present and the new lines. A following useRewardItem("elixir_invisible") brings it back to 0 and returns true in both. Second, a reward named "shield". Today the else branch throws "Unsupported reward item shield". With the change the helper returns false, no counter changes, and the same exception with the same text is thrown.

A test should pin down three things. Crediting and spending each supported name moves only its own counter and notifies with that name. Spending at zero returns false and stays silent. An unknown reward name still throws without firing onRewardItemNumberChanged.

@@ -391,11 +391,7 @@
     private void addRewardItem(Challenge challenge) {
         if (challenge.getRewardItemId() != null) {
             String itemExtName = challenge.getRewardItemExtName();
-            if (itemExtName.equals(EXT_NAME_ELIXIR_INVISIBLE)) {
-                mInvisiblePotionNumber += 1;
-            } else if (itemExtName.equals(EXT_NAME_EXTRA_TREASURE)) {
-                mExtraTreasureNumber += 1;
-            } else {
+            if (!changeRewardItemNumber(itemExtName, 1)) {
                 throw new RuntimeException("Unsupported reward item " + itemExtName);
             }
             invokeOnRewardItemNumberChanged(itemExtName);
@@ -408,15 +404,26 @@
      */
     public boolean useRewardItem(String itemExtName) {
         if (canUseRewardItem(itemExtName)) {
-            if (itemExtName.equals(EXT_NAME_ELIXIR_INVISIBLE)) {
-                mInvisiblePotionNumber -= 1;
-            } else if (itemExtName.equals(EXT_NAME_EXTRA_TREASURE)) {
-                mExtraTreasureNumber -= 1;
-            }
+            changeRewardItemNumber(itemExtName, -1);
             invokeOnRewardItemNumberChanged(itemExtName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds delta to the counter of the named reward item without notifying anyone. Returns false
+     * and leaves every counter untouched when the name is not one of the two supported constants.
+     */
+    private boolean changeRewardItemNumber(String itemExtName, int delta) {
+        if (itemExtName.equals(EXT_NAME_ELIXIR_INVISIBLE)) {
+            mInvisiblePotionNumber += delta;
+        } else if (itemExtName.equals(EXT_NAME_EXTRA_TREASURE)) {
+            mExtraTreasureNumber += delta;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public int getInvisiblePotionNumber() {
